An incoming call can arrive without any signal. If the ringtone configured for the caller cannot be opened, for example because its file has been deleted, the phone neither sounds nor vibrates. A tone that breaks down during ringing simply goes quiet. An audible call should fall back to a system ringtone in both cases, and vibration should not depend on the tone at all. Repeated ring requests for the same call should also leave a running vibration alone instead of starting it again. Silent settings, and stopping the ring, must work as they do now.

Inside playRingtone, the tone and the vibration share one path. While ringtonePlayer is null and isCallSoundEnable is true, the code first builds a MediaPlayer if the ringer mode is normal, and only then calls startVibration. The player setup releases the half-built player and rethrows when any step fails. That exception leaves the whole branch, so startVibration is never reached and ringtonePlayer is never assigned.

The result is worse than a missing sound. A stale ringtone URI is an ordinary situation: the user deletes an audio file, removes a memory card, or loses access to a content URI. One bad setting then turns an incoming call into a silent one without vibration, and only a log entry remains. The cause is that vibration depends on the success of an unrelated step, and that there is exactly one tone to try.

Take a caller whose callRingTone points to a deleted file, with isCallSoundEnable true, vibration permitted and the ringer normal. Under the present lines setDataSource or prepare throws, release runs, the exception is rethrown, ringtonePlayer stays null and the phone does not vibrate. Under the new lines startVibration has already run by then, createRingtonePlayer returns null for the deleted file, and openNextRingtone goes on to the system default ringtone. ringtonePlayer then holds a prepared player for that default tone.

The smallest repair would be to swallow the exception and let startVibration run afterwards. That gives back the vibration, but a phone lying on a table stays practically silent although its ringer is on. The call sound is enabled and the ringer is normal at this point, so the user has asked for an audible ring. A substitute tone respects that wish better than silence does.

I therefore try the tones in a fixed order: the configured one, the system default ringtone, and finally any valid ringtone the system can name. The last step matters because the default lookup may return null or point to a file that is gone as well. The order is a lazy sequence, so the system lookups happen only after the configured tone has failed, and the normal case does no extra work. Duplicates are dropped, because a configured tone is often the system default and opening the same broken URI twice gains nothing.

The lookups themselves can fail, since they go through system settings and the media store. An exception thrown inside the sequence would end the search early, so lookUpRingtone catches it, logs it and returns null. The next tone is then still tried. The same idea applies to createRingtonePlayer, which keeps the present setup order and the release on failure but returns null instead of rethrowing.

A tone can also open correctly and break later, for instance when its storage disappears or the decoder gives up on a damaged part. The present setup registers no error listener, so nothing reacts to this. I set one on every player, and it hands the failed player to replaceFailedRingtone. That function releases the player and continues with the next tone from the same iterator, so a tone that has already failed is not chosen again during this recovery.

The recovery must not run inside the listener callback. Opening a tone uses the blocking prepare, and the callback probably arrives on the main thread, because the player is created on an IO thread without a looper. The work also needs playerMutex, which is a suspending lock. A small recoveryScope on Dispatchers.IO solves both, and a SupervisorJob keeps one failed recovery from cancelling the scope for later calls.

The lock alone does not make this safe, because a stop may win the race. The call may be answered or rejected between the error and the recovery, and the program does launch stopRingtone in a coroutine of its own. replaceFailedRingtone therefore compares ringtonePlayer with the failed player by identity once it holds the lock. If stopRingtone has already cleared the field, or a new ring has filled it, the recovery does nothing. The opposite case is also covered: an error that arrives just after prepare waits for playRingtone to release the lock, and by then the field is assigned.

Recovery checks isRingerModeNormal again before it opens another tone. If the user has turned the ringer down in the meantime, starting a fresh sound would be wrong. In that case, and when all tones are used up, ringtonePlayer becomes null. The program treats a call as ringing only while ringtonePlayer is not null, so this state is noticeable. It is not new, however: in vibrate mode the field is null today while the phone vibrates.

Vibration moves ahead of the tone. Opening up to three sources takes longer than opening one, and the user should not wait for that before feeling the call. The move raises a second point. Whenever ringtonePlayer stays null, each further call to playRingtone enters this branch again and calls startVibration again. This already happens in vibrate mode, and it would also happen when no tone can be opened.

Suppose the ringer is in vibrate mode and playRingtone runs twice for the same call. Today startVibration runs twice, and the second run begins the pattern from the start in the middle of the first. With the check for a null vibrator, it runs once and the pattern continues undisturbed. The field becomes a marker for this, so the catch block in startVibration now clears it. Otherwise a vibrate call that threw would prevent any later attempt. When vibration is blocked by settings, the field stays null and the settings are read again next time, as before.

stopRingtone needs the same release steps as the recovery, namely a guarded stop, reset and release, so I move them into releasePlayer and use it in both places. It also detaches the error listener first, so tearing a player down cannot trigger a replacement. The stop forgets the remaining tones as well, and it does so before checking for a player or a vibrator, because both may be null after every tone has failed. One product question still has to be checked: whether an empty callRingTone is ever stored to mean no sound. Today it fails to open and leaves the call silent, while the new lines would play a system tone. isCallSoundEnable is the evident switch for silence, so I let that decide.

Tests should pin down the observable promises with a fake source that fails on demand. A broken configured tone must give a player for the default tone and exactly one vibration start. With all tones broken, vibration must still run and ringtonePlayer must be null. Two calls in vibrate mode must start vibration once. An error reported for the current player must lead to the next tone, and the same error reported after stopRingtone must leave ringtonePlayer null. With isCallSoundEnable false, neither sound nor vibration may start.

@@ -1,8 +1,10 @@
 /*
  * Plays the looping ringtone and repeating vibration for an incoming call, and tears both down
  * again. playRingtone builds a MediaPlayer from the per-number notification params only when none
- * exists, so repeat calls reuse it. It starts vibration at that same moment, after
- * isVibrationBlocked checks app and system settings. stopRingtone releases the player and cancels
+ * exists, so repeat calls reuse it. When the tone from the params cannot be opened, or fails while
+ * ringing, a system ringtone takes its place. Vibration does not depend on the tone: it starts
+ * after isVibrationBlocked checks app and system settings, and repeat calls leave it running.
+ * stopRingtone releases the player and cancels
  * the vibrator, then on the main thread routes audio back to the earpiece and, when
  * CallSessionHolder reports no call, returns the audio mode to normal. Both public suspend methods
  * switch to the IO dispatcher first.
@@ -15,6 +17,8 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager as SystemRingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -25,19 +29,29 @@
 import com.solnetro.base.data.preference.PreferenceDataManager
 import com.elvalio.itelmobiledialer.util.AudioManagerUtil
 import com.elvalio.logger.Timber
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.notification.CustomNotificationFactory
 
 /**
- * Holds at most one MediaPlayer and one Vibrator for the ring. playRingtone and stopRingtone both
- * lock playerMutex, so a stop waits for a play in progress.
+ * Holds at most one MediaPlayer and one Vibrator for the ring. playRingtone, stopRingtone and
+ * replaceFailedRingtone all lock playerMutex, so a stop waits for a play or a replacement in
+ * progress.
  */
 object RingToneManager {
     private val playerMutex = Mutex()
     private val stopMutex = Mutex()
+
+    /**
+     * Runs the replacement of a tone that failed while ringing, away from the thread that
+     * delivers the MediaPlayer callbacks.
+     */
+    private val recoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Reports false both when no player exists and when the player throws IllegalStateException,
@@ -66,7 +80,8 @@
             }
 
             // The field is set even when the device reports no vibrator, so stopRingtone still
-            // finds it and cancels it; a second call overwrites the reference to the earlier one.
+            // finds it and cancels it; playRingtone also reads it to tell that vibration has
+            // already been started for this ring.
             vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val vibratorManager =
                     AppContext.access.context
@@ -107,6 +122,8 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "startVibration error")
+            // Nothing is vibrating, so a later playRingtone call may try again.
+            vibrator = null
         }
     }
 
@@ -171,6 +188,122 @@
             }
         }
         return false
+    }
+
+    /**
+     * Lists the tones for a ring in order of preference: the one from the params, the system
+     * default ringtone, then any ringtone the system considers valid. The sequence is lazy, so the
+     * system is only asked once the configured tone has failed.
+     */
+    private fun ringtoneCandidates(params: CustomNotificationParam): Iterator<Uri> = sequence<Uri> {
+        yield(params.callRingTone.toUri())
+        val context = AppContext.access.context
+        lookUpRingtone {
+            SystemRingtoneManager.getActualDefaultRingtoneUri(
+                context,
+                SystemRingtoneManager.TYPE_RINGTONE
+            )
+        }?.let { yield(it) }
+        lookUpRingtone {
+            SystemRingtoneManager.getValidRingtoneUri(context)
+        }?.let { yield(it) }
+    }.distinct().iterator()
+
+    /**
+     * Returns null when the system knows no ringtone or the lookup throws, so that one failed
+     * lookup does not end the search.
+     */
+    private fun lookUpRingtone(lookUp: () -> Uri?): Uri? = try {
+        lookUp()
+    } catch (e: Exception) {
+        Timber.w(e, "System ringtone lookup failed")
+        null
+    }
+
+    /**
+     * Returns a prepared player for the first remaining tone that opens, or null when none does.
+     * Every tone it tries is used up for this ring. Must be called with playerMutex held.
+     */
+    private fun openNextRingtone(): MediaPlayer? {
+        val candidates = remainingRingtones ?: return null
+        while (candidates.hasNext()) {
+            val ringToneUri = candidates.next()
+            Timber.d("ringToneUri: %s", ringToneUri)
+            val player = createRingtonePlayer(ringToneUri)
+            if (player != null) {
+                return player
+            }
+        }
+        Timber.d("No ringtone could be opened")
+        return null
+    }
+
+    /**
+     * Builds a looping, prepared player for one tone. If any setup step throws, the half-built
+     * player is released and null is returned.
+     */
+    private fun createRingtonePlayer(ringToneUri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setAudioAttributes(AudioManagerUtil.focusAttributes)
+            player.setDataSource(AppContext.access.context, ringToneUri)
+            player.isLooping = true
+            player.setOnErrorListener { failedPlayer, what, extra ->
+                Timber.d("Ringtone playback error: what=$what, extra=$extra")
+                recoveryScope.launch { replaceFailedRingtone(failedPlayer) }
+                true
+            }
+            // prepare is synchronous, so this must run on an IO thread; the player is ready to
+            // start when it returns.
+            player.prepare()
+            player
+        } catch (e: Exception) {
+            Timber.w(e, "Ringtone could not be opened")
+            player.release()
+            null
+        }
+    }
+
+    /**
+     * Continues the ring with the next remaining tone after failedPlayer broke down. Does nothing
+     * when failedPlayer is no longer the current player, which is the case once stopRingtone has
+     * run. Vibration is left as it is.
+     */
+    private suspend fun replaceFailedRingtone(failedPlayer: MediaPlayer) {
+        playerMutex.withLock {
+            if (ringtonePlayer === failedPlayer) {
+                try {
+                    ringtonePlayer = null
+                    releasePlayer(failedPlayer)
+                    // The ringer may have been turned down since the failed tone was started.
+                    if (AudioManagerUtil.isRingerModeNormal()) {
+                        ringtonePlayer = openNextRingtone()
+                        ringtonePlayer?.start()
+                    }
+                } catch (e: Exception) {
+                    Timber.e(e, "Error replacing failed ring tone")
+                }
+            } else {
+                Timber.d("Failed ringtone player is no longer in use")
+            }
+        }
+    }
+
+    /**
+     * Detaches the error listener first, so that tearing a player down never triggers a
+     * replacement.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        player.setOnErrorListener(null)
+        try {
+            // stop is called only while playing. Its IllegalStateException is caught so that
+            // reset and release still run.
+            if (player.isPlaying) player.stop()
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "MediaPlayer in illegal state when stopping")
+        }
+        player.reset()
+        player.release()
     }
 
     /**
@@ -187,42 +320,29 @@
                 } else if (PreferenceDataManager.quickGet("show_call_notification", true)) {
                     Timber.i("playRingtone init")
                     AudioManagerUtil.handleRingingState()
-                    // Creation and vibration only happen while no player exists, so a second call
-                    // during ringing neither reopens the data source nor restarts vibration. When
-                    // the ringer is not normal the player stays null, so each later call repeats
-                    // this branch and calls startVibration again.
+                    // Creation only happens while no player exists, so a second call during
+                    // ringing does not reopen the data source. When the ringer is not normal or
+                    // no tone could be opened the player stays null, so each later call repeats
+                    // this branch and tries the tones from the first one again.
                     if(ringtonePlayer == null) {
                         Timber.d("Initialize MediaPlayer if null")
                         // Params are looked up by caller number; their isCallSoundEnable gates
                         // both the ringtone and the vibration below.
                         val customNotificationParam = CustomNotificationFactory.paramsIfEnabled(number)
                         if (customNotificationParam.isCallSoundEnable) {
+                            // Vibration comes first, so a tone that is slow or impossible to open
+                            // neither delays nor prevents it. It runs in vibrate ringer mode too,
+                            // subject to isVibrationBlocked, and a repeated call leaves a
+                            // vibration that was already started alone.
+                            if (vibrator == null) {
+                                startVibration(customNotificationParam)
+                            }
                             if (AudioManagerUtil.isRingerModeNormal()) {
-                                val ringToneUri = customNotificationParam.callRingTone.toUri()
-                                Timber.d("ringToneUri: %s", ringToneUri)
-                                ringtonePlayer = MediaPlayer().apply {
-                                    // If any setup step throws, the half-built player is released
-                                    // and the exception rethrown. ringtonePlayer is then never
-                                    // assigned, startVibration is skipped, and the outer catch
-                                    // only logs the error.
-                                    try {
-                                        setAudioAttributes(AudioManagerUtil.focusAttributes)
-                                        setDataSource(AppContext.access.context, ringToneUri)
-                                        isLooping = true
-                                        // prepare is synchronous on this IO thread, so the player
-                                        // is ready when start is called below.
-                                        prepare()
-                                    } catch (e: Exception) {
-                                        release()
-                                        throw e
-                                    }
-                                }
+                                remainingRingtones = ringtoneCandidates(customNotificationParam)
+                                ringtonePlayer = openNextRingtone()
                             } else {
                                 Timber.d("System ringer mode prevents ringtone playback")
                             }
-                            // Runs whether or not a player was created, so vibrate ringer mode
-                            // gives vibration without sound, subject to isVibrationBlocked.
-                            startVibration(customNotificationParam)
                         } else {
                             Timber.d("isCallSoundEnable: playRingtone callSound disabled")
                         }
@@ -252,21 +372,13 @@
     suspend fun stopRingtone() = withContext(Dispatchers.IO) {
         try {
             playerMutex.withLock {
+                // Cleared on every stop, because tones may have been tried even when neither a
+                // player nor a vibrator is left.
+                remainingRingtones = null
                 when {
                     ringtonePlayer != null || vibrator != null -> {
                         Timber.d("stopRingtone")
-                        ringtonePlayer?.apply {
-                            try {
-                                // stop is called only while playing. Its IllegalStateException is
-                                // caught so that reset and release still run and the field is
-                                // cleared.
-                                if (isPlaying) stop()
-                            } catch (e: IllegalStateException) {
-                                Timber.w(e, "MediaPlayer in illegal state when stopping")
-                            }
-                            reset()
-                            release()
-                        }
+                        ringtonePlayer?.let { releasePlayer(it) }
                         ringtonePlayer = null
 
                         // Stop vibration
@@ -315,10 +427,16 @@
 
 
     /**
-     * Set by playRingtone and cleared by stopRingtone under playerMutex; isRingtonePlaying reads
-     * it without the lock.
+     * Set by playRingtone, exchanged by replaceFailedRingtone and cleared by stopRingtone, all
+     * under playerMutex; isRingtonePlaying reads it without the lock. It is null while ringing
+     * when no tone can be played.
      */
     var ringtonePlayer: MediaPlayer? = null
+    /**
+     * The tones not tried yet for the current ring, guarded by playerMutex. The iterator keeps its
+     * position, so a replacement continues after the tone that failed.
+     */
+    private var remainingRingtones: Iterator<Uri>? = null
     /**
      * Holds the vibrator from startVibration so that stopRingtone can cancel and clear it.
      */
